The lesson list loads its lessons once and never refreshes them. After the user opens a lesson and comes back, rows can still show the old online or offline icon. The list should reload on return, without jumping back to the top.

Today `loadLessons` reads `db.getLessons()` once into `lessons`, and `setUpList` builds the adapter over that list. Each row picks `icons_conversation_online` when `getOfflineStatus()` equals "0" and `icons_conversation_offline` otherwise. Tapping a row only changes the in-memory `viewed` field, calls `notifyDataSetChanged` and starts `ListenConversationActivity`. Nothing reads the database again while the fragment stays alive. The conversation screen probably changes a lesson's offline state, for example by downloading its audio. If so, the row keeps its stale icon until the fragment is rebuilt. Take a lesson stored with offline status "0" that becomes "1" while the user is in the conversation screen. Under the present lines it still shows the online icon after returning. Under the new lines it shows the offline icon.

The fragment already has the two steps needed: `loadLessons` fills `lessons` from the database, and `setUpList` builds a fresh adapter over it. I reuse them from `onResume`. I don't add a way to swap data inside `LessonAdapter`, because this file only calls its constructor, `getItem` and `notifyDataSetChanged`. To avoid a reload on the first resume, the item click sets a private `refreshOnResume` flag just before starting the activity. `onResume` acts only when that flag is set and `listView` exists, and it clears the flag first.

Replacing the adapter would normally send the list back to the top. So I save `getFirstVisiblePosition()` and the top offset of child 0, falling back to 0 when there are no rows. After rebuilding I restore them with `setSelectionFromTop`. If the reloaded list is shorter, the ListView clamps the position itself. `setUpList` already does nothing when the fragment is not added, so a resume without attachment is harmless.

One side effect: the reload replaces the in-memory "1" written by `setViewed` with whatever the database holds. Rows do not draw the viewed state, so nothing on screen changes because of that. A test should cover two cases. First, a status change made in the database while the conversation screen is open appears after returning. Second, the scroll position survives the reload, and no reload happens on a resume that does not follow a tap.

@@ -32,6 +32,7 @@
 	public ArrayList<LessonAll> lessons;
 	public LessonAdapter adapter;
 	private ListView listView;
+	private boolean refreshOnResume;
 
 	/**
 	 * Skipped when the fragment is not attached, since the adapter and the intent need
@@ -75,6 +76,7 @@
 					Intent intentListenConversation = new Intent(getActivity(), ListenConversationActivity.class);
 					intentListenConversation.putExtra("extra_lesson_level", adapter.getItem(position).getLevel());
 					intentListenConversation.putExtra("extra_all_listening", true);
+					refreshOnResume = true;
 					startActivity(intentListenConversation);
 				}
 			});
@@ -102,4 +104,22 @@
 	public void setUpContent() {
 		setUpList();
 	}
+
+	/**
+	 * Reloads the lessons after returning from a lesson so a changed offline status shows its new
+	 * icon, keeping the list at the same scroll position.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume && listView != null) {
+			refreshOnResume = false;
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			loadLessons();
+			setUpList();
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
 }
